The recommendation list only decides which items are still running at the moment a batch arrives. Once shown, an item whose stop time passes stays on screen and can still be bought until the next batch comes in. Pulling to refresh does nothing except close the header, and coming back to the screen changes nothing either. Pulling to refresh, and returning to the screen, should re-check the shown items against the current time and drop the ones that have stopped. The list should stay untouched when nothing has expired.

Today `receiveMessage` is the only place that decides what the list shows. For each non-empty batch it clears `listing` and `listfinish`. It formats the current time with a `yyyy-MM-dd HH:mm:ss` `SimpleDateFormat` and compares that string to each item's `getStopDate()`. Items with a positive comparison go to `listfinish` and the rest to `listing`. Only `listing` reaches `dashenAdapter.setItem`. After that the split is frozen. The pull-refresh listener in `setLister` only calls `lr1.refreshComplete(0)`, and its own comment says the list changes only when a new batch arrives.

So there is a real gap. Suppose a batch arrives at 11:59:00 with item A stopping at 12:00:00 and item B stopping at 12:30:00. Both compare as not yet stopped, so `listing` is [A, B]. At 12:05:00 the user pulls to refresh. The header closes, A is still shown, and the buy button still goes through `daShenBuyOnClick` to `/Api/BuyDsRecommend` for an item whose stop time has passed. The same happens if the user leaves the screen and comes back later.

The fragment already keeps everything it needs to fix this. `listing` holds the ongoing items of the last non-empty batch and `listfinish` holds the stopped ones. Together they are the whole batch. I do not need to store the batch separately or ask for data again. I only need to run the same split once more against the clock and hand the adapter the new ongoing list.

To avoid two copies of the comparison loop, I will move the split out of `receiveMessage` into a helper. It takes a list of items, clears both fields, and fills them using the same per-item formatting and the same `compareTo` rule. I move the explanatory comment about string order and the equal-time case along with it, so the rule stays documented where it lives.

`receiveMessage` then calls the helper with `djBean.getData()` inside the existing non-empty check and still calls `dashenAdapter.setItem(listing)`. An empty batch still leaves everything alone, and the log line stays. Batch handling therefore behaves exactly as now.

The helper clears `listing` and `listfinish` before it reads its input. So the input must never be one of those two fields. In `receiveMessage` it is the bean's own list. For the re-check, I build a fresh list from `listing` followed by `listfinish` before calling the helper. I will say this in the helper's doc comment so nobody later passes `listing` straight in.

The re-check method does little. If both lists are empty, there has been no batch yet, so it returns at once. Otherwise it snapshots the current `listing`, re-splits the combined copy, and calls `dashenAdapter.setItem(listing)` only if the new `listing` differs from the snapshot. `List.equals` compares element by element. The elements are the same objects in the same relative order, because the split keeps input order. So an unchanged result compares equal even if the data class has no `equals` of its own, and no needless reset reaches the adapter.

`receiveMessage` already clears `listing` and then hands the same list object to `setItem` every time. So the adapter probably copies the list or at least copes with being given the same reference again. Reusing it here adds no new risk.

The re-check is wired into two places. The pull-refresh listener calls it before `lr1.refreshComplete(0)`, so the header closes either way. I rewrite that listener's comment, which would otherwise become false: new items still arrive only through `receiveMessage`. I also add an `onResume` override that calls the re-check after `super.onResume()`. `onResume` always runs after `onCreateView`, and that is where `listing` and `listfinish` are created, so the fields exist by then. On the first resume nothing has arrived yet and the empty-list guard returns. The field comment on `listing` and `listfinish` says they are rebuilt for each non-empty batch. It gains the two new triggers so it stays true.

Now the example again under the new lines. At 12:05:00 the pull re-splits [A, B]. The formatted now, same day at 12:05:00, compares greater than A's 12:00:00 stop, so A moves to `listfinish`. B's 12:30:00 is still ahead, so `listing` becomes [B]. That differs from the snapshot [A, B], so the adapter gets [B] and A can no longer be bought. At exactly 12:00:00, `compareTo` returns 0, which is not greater than 0. A stays ongoing and nothing is reset, matching the existing equal-time rule.

One edge case deserves a mention. If the device clock moves backwards, a finished item can compare as ongoing again. Because `listfinish` is part of the re-split input, that item comes back, appended after the items that were already ongoing. The list differs, so the adapter is told. I think that is the honest result of using the clock as the source of truth, and it matches what a fresh batch would show.

A test should check several things. A batch with one item already past its stop time shows only the other, as before. A re-check after the clock passes an item's stop time drops exactly that item and calls `setItem` once. A re-check with nothing expired does not call `setItem`. A re-check before any batch touches nothing. An item whose stop time equals the current second stays listed. Empty batches must still leave the shown list unchanged. No new imports are needed, since `ArrayList` and `List` are already used.

@@ -64,8 +64,8 @@
     LoadingDailog dialog;
 
     /**
-     * Rebuilt for each non-empty batch: listing holds items whose stop time has not passed, and
-     * listfinish holds the rest.
+     * Rebuilt for each non-empty batch and again on pull refresh and on resume: listing holds
+     * items whose stop time has not passed, and listfinish holds the rest.
      */
     private List<DashenListDataBean.Data> listing;
     private List<DashenListDataBean.Data> listfinish;
@@ -98,6 +98,14 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time may have passed while the screen was away, so drop what stopped meanwhile.
+        dropExpiredItems();
+    }
+
+
 
 
     private void init() {
@@ -109,11 +117,31 @@
         lr1.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull refresh only closes its header; the list changes only when a new batch
-                // arrives in receiveMessage.
+                // Pull refresh re-checks the shown items against the current time; new items
+                // still arrive only through receiveMessage.
+                dropExpiredItems();
                 lr1.refreshComplete(0);
             }
         });
+    }
+
+
+    /**
+     * Re-splits the items of the last batch by the current time and gives the adapter the new
+     * ongoing list when it differs, so items whose stop time passed since the batch arrived are
+     * no longer shown or offered for buying. Does nothing before the first non-empty batch.
+     */
+    private void dropExpiredItems() {
+        if (listing.isEmpty() && listfinish.isEmpty()) {
+            return;
+        }
+        List<DashenListDataBean.Data> shown = new ArrayList<>(listing);
+        List<DashenListDataBean.Data> batch = new ArrayList<>(listing);
+        batch.addAll(listfinish);
+        splitByStopDate(batch);
+        if (!listing.equals(shown)) {
+            dashenAdapter.setItem(listing);
+        }
     }
 
 
@@ -203,26 +231,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveMessage(DashenListDataBean djBean) {
         Log.e("获取传过来的数据", "获取传过来的数据" + JSON.toJSON(djBean));
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // An empty batch leaves the current lists and the adapter untouched.
         if (djBean.getData().size() != 0) {
-            listing.clear();
-            listfinish.clear();
-            for (int i = 0; i < djBean.getData().size(); i++) {
-                String now = df.format(new Date());// new Date()为获取当前系统时间
-                // This assumes getStopDate uses the same zero-padded yyyy-MM-dd HH:mm:ss format,
-                // so string order is time order. On the same day, a now of 12:00:01 against a stop
-                // of 12:00:00 gives a positive result and the item counts as finished; an equal
-                // time still counts as ongoing.
-                int result = now.compareTo(djBean.getData().get(i).getStopDate());
-                if (result > 0) {
-                    listfinish.add(djBean.getData().get(i));
-                } else {
-                    listing.add(djBean.getData().get(i));
-                }
-            }
+            splitByStopDate(djBean.getData());
             // Only the ongoing items are shown.
             dashenAdapter.setItem(listing);
+        }
+    }
+
+
+    /**
+     * Clears listing and listfinish and refills them from items by stop time. Items must not be
+     * listing or listfinish itself, since both are cleared before it is read.
+     */
+    private void splitByStopDate(List<DashenListDataBean.Data> items) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        listing.clear();
+        listfinish.clear();
+        for (int i = 0; i < items.size(); i++) {
+            String now = df.format(new Date());// new Date()为获取当前系统时间
+            // This assumes getStopDate uses the same zero-padded yyyy-MM-dd HH:mm:ss format,
+            // so string order is time order. On the same day, a now of 12:00:01 against a stop
+            // of 12:00:00 gives a positive result and the item counts as finished; an equal
+            // time still counts as ongoing.
+            int result = now.compareTo(items.get(i).getStopDate());
+            if (result > 0) {
+                listfinish.add(items.get(i));
+            } else {
+                listing.add(items.get(i));
+            }
         }
     }
 
